In the call detail header, a colleague with no avatar picture, or one whose picture fails to load, gets an image that says nothing about who they are. Show the first letter of their name there until a picture has loaded, so the contact stays recognisable.

For a colleague, the CONTACT_TYPES[0] branch always ends by making img_vi_connect_call_detail_basic_avatar visible and hiding tv_connect_call_detail_basic_avatar, whatever happens to the picture. With an empty avatar URL no load starts, so the image view is shown without anything having been put into it here. With a URL that cannot be loaded, onLoadFailed puts in the fixed ic_connect_call_detail_acatar_no image. Either way the name's initial, which nameHeader holds by this point, stays hidden, although the customer branch just above hides the image view instead.

I could react to each failure separately, with an else for the missing URL and a visibility switch inside onLoadFailed, but that states the same fallback twice and leaves the header without the letter while a slow picture loads. Starting on the letter and letting onResourceReady swap in the picture covers a missing URL, a failed load and the waiting time with one rule. The starting visibility has to be set before the Glide call, and the two avatar visibility calls after it have to go; otherwise the letter would be hidden again by them.

Take a colleague named "Anna" with an empty URL: today the image view is visible and the letter is gone; afterwards the text view is visible, presumably reading "A" once the header texts are bound. With a URL that fails, today the fixed image appears; afterwards onLoadFailed still sets it, but on a hidden view, so the letter remains. With a working URL the picture ends up visible and the letter hidden, as now, except that the letter shows first. When nameHeader is empty there is no letter to offer, so the image view is shown from the start and the fixed image still appears on failure.

Tests should pin down the visibility of both avatar views for an empty URL, a failed load and a successful load, each with a name, plus a failed load without one. The group and identity line and the linked layout keep their present handling. ConnectFragment and CallSearchFragment only obtain this fragment through FragmentFactory, so nothing changes for them. Avatar taps should keep working on the text view, since customers probably rely on that already, but that is worth checking for a colleague.

@@ -301,9 +301,14 @@
                 img_vi_connect_call_detail_basic_avatar.setVisibility(View.GONE);
                 customer = callBean.getCustomerName();
             } else if (AppConstants.CONTACT_TYPES[0].equals(callBean.getContactType())) {        //同事联系人
-                // Type CONTACT_TYPES[0] shows the image avatar, loaded asynchronously and
-                // circle-cropped when a URL exists, with a fixed image if loading fails. Its
+                // Type CONTACT_TYPES[0] starts on the first letter of the name. When a URL exists,
+                // the image avatar is loaded asynchronously, circle-cropped, and takes the
+                // letter's place once ready, so the letter stays if loading fails. Without a name
+                // the image view shows from the start, with a fixed image if loading fails. The
                 // second line joins group and identity with " / ".
+                boolean hasNameHeader = !StringUtils.isEmpty(nameHeader);
+                tv_connect_call_detail_basic_avatar.setVisibility(hasNameHeader ? View.VISIBLE : View.GONE);
+                img_vi_connect_call_detail_basic_avatar.setVisibility(hasNameHeader ? View.GONE : View.VISIBLE);
                 if (!StringUtils.isEmpty(callBean.getAvatarUrl())) {
                     //加载头像
                     CircleCropTransformation avatarTransformation = new CircleCropTransformation(AppContextHolder.getContext());
@@ -311,6 +316,8 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             img_vi_connect_call_detail_basic_avatar.setImageDrawable(resource);
+                            img_vi_connect_call_detail_basic_avatar.setVisibility(View.VISIBLE);
+                            tv_connect_call_detail_basic_avatar.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -319,10 +326,8 @@
                         }
                     });
                 }
-                img_vi_connect_call_detail_basic_avatar.setVisibility(View.VISIBLE);
                 rl_connect_call_detail_basic_linked.setVisibility(View.VISIBLE);
                 rl_connect_call_detail_basic_unlinked.setVisibility(View.GONE);
-				tv_connect_call_detail_basic_avatar.setVisibility(View.GONE);
                 customer = callBean.getGroup() + " / " + callBean.getIdentity();
             } else {                                                                     //未添加联系人
                 // 优先通讯录字段，否则使用CallNo
